In the legal proceedings list, pull-up loading doesn't stop when every record is already on screen. The total is known when the list opens, but it is only used to turn loading off for totals of 10 or less. With a longer list, the user reaches the last record, is still offered another pull, and triggers a request that can only come back empty before the no-more-data state appears. The list should show that state as soon as the records held reach the total. It also shouldn't offer the pull when it is set up with all of them already present. Lists with records still to fetch must page as they do now.

The total number of records reaches this fragment as the "count" argument, and initView reads it exactly once, in the comparison with 10. If it is 10 or less, the pull-up is switched off; otherwise the number is forgotten. From then on nothing compares the records held in beans with the total. The only thing in setData that ends paging is an empty page, which means one request has to be spent just to learn that nothing was left.

Take a total of 23 with pages of 10. The list opens with 10, the first pull brings it to 20, and the second brings 3 more, making 23. Under the present lines setData appends those 3, refreshes the adapter and returns, so the layout still accepts a pull. The third pull fetches an empty page, and only then does the no-more-data state appear. With the total remembered, the check after the second pull sees 23 against 23 and ends loading there. After the first pull it sees 20 against 23, so paging goes on as before.

The number is the right one to compare against. The activity passes the direct count with key "1" and the indirect count with key "2", and key is also what decides which models go into beans. Each fragment therefore compares its own list with its own total. I keep the total in a field, filled in initView where the argument is already read, and put the comparison in one small private method, so every place that needs the answer asks the same question.

Placing the check only at the end of setData is tempting, but it isn't enough. The presenter calls both setData and finishLoadmore(true), and I would have to check in which order it does so for a given page. If finishLoadmore(true) comes last, it would follow my no-more-data call with a plain finishLoadMore(). If it comes first, beans doesn't hold the new page yet and the total looks unreached. So finishLoadmore also consults the comparison before treating hasMore as true, and setData ends loading itself after appending. Either order then finishes in the same state.

Another option is to stop when a page is shorter than 10. That fails for a total of 20, where the last page is full and the empty request would still go out. It would also rely on a page size that is only implied here by the comparison in initView. The total answers the question directly, and the fragment already trusts it to turn loading off for short lists.

The setup in initView needs the same care. If the view is built again while the list already holds everything, a total of 23 passes the comparison with 10 and the pull-up is enabled for nothing. Adding the all-loaded condition there covers that case, and also a first page that already carries the full total. The existing rule for 10 or less stays as it is, so a count of 8 or a missing count still switches the pull-up off.

Some values need deliberate handling. A missing count reads as 0, and any list size is at least 0, so the comparison requires a positive total; without one, finishLoadmore(true) keeps its present meaning. A null beans counts as not all loaded. I use at least rather than equal, because a page could carry the list past the total if records are added on the server meanwhile. The cost is that the total is fixed at opening, so records beyond it may not be reached until the list is opened again, which I accept.

A test should pin the boundary. With a count of 23 and 20 records held, finishLoadmore(true) must lead to finishLoadMore(); once a page of 3 has arrived, it must lead to finishLoadMoreWithNoMoreData(). The two presenter calls should be tried in both orders. An exact multiple such as 20 deserves its own case, as does a count below the real size, where loading ends once the total is passed. An empty page before the total is reached should still end loading, since that path is unchanged. The comments on finishLoadmore and setData need to mention the total as well, because hasMore and an empty page will no longer be the only things that decide.

@@ -56,6 +56,11 @@
     private LegalPdListAdapter legalPdListAdapter;
     private String companyId;
     private int pageNo;
+    /**
+     * The total number of records for this list, read from the "count" argument in initView; 0
+     * when it is unknown.
+     */
+    private int totalCount;
 
     /**
      * Bundle keys: "result" is the first page, which may be null and then makes initView show the
@@ -119,9 +124,11 @@
         }
         legalPdListAdapter = new LegalPdListAdapter(getActivity(),beans,key);
         rvPunish.setAdapter(legalPdListAdapter);
+        totalCount = getArguments().getInt("count",0);
         // A total of 10 or less, for example count 8, turns the pull-up off; a missing count reads
-        // as 0 and turns it off too.
-        if(getArguments().getInt("count",0)<=10){
+        // as 0 and turns it off too. So does a longer list that already holds all its records, for
+        // example when the view is built again after the last page was loaded.
+        if(totalCount<=10 || isAllLoaded()){
             mRefreshLayout.setEnableLoadMore(false);
         }
         rvPunish.addItemDecoration(new LinearManagerDecoration(getActivity(), 1, R.color.gray_ec_ec));
@@ -137,13 +144,15 @@
     }
 
     /**
-     * With hasMore false, the layout shows its no-more-data state and offers no further pulls. The
-     * null check skips all of this once the views have been cleared.
+     * With hasMore false, or once beans holds the full total, the layout shows its no-more-data
+     * state and offers no further pulls. The total is checked here as well as in setData, so the
+     * result is the same whichever of the two is called last for a page. The null check skips all
+     * of this once the views have been cleared.
      */
     public void finishLoadmore(boolean hasMore) {
         if (mRefreshLayout == null)
             return;
-        if (hasMore) {
+        if (hasMore && !isAllLoaded()) {
             mRefreshLayout.finishLoadMore();
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -153,7 +162,8 @@
     /**
      * Page 1 and a null bean are ignored because page 1 already came from the arguments in
      * initView. For later pages, the same key rule as initView picks the models; an empty page
-     * ends loading with no more data, and a non-empty one is appended to beans.
+     * ends loading with no more data, and a non-empty one is appended to beans. When that brings
+     * beans up to the total, loading ends right away instead of waiting for an empty page.
      */
     public void setData(LegalProceedingListBean bean, int pageNo) {
         if(pageNo ==1 || bean == null){
@@ -174,5 +184,16 @@
         }
 
         legalPdListAdapter.notifyDataSetChanged();
+        if (isAllLoaded()) {
+            finishLoadmore(false);
+        }
+    }
+
+    /**
+     * True once beans holds at least as many records as the total. An unknown total never counts
+     * as reached, and neither does a missing list.
+     */
+    private boolean isAllLoaded() {
+        return totalCount > 0 && beans != null && beans.size() >= totalCount;
     }
 }
